The six throwWrappedFailure methods close their tracing bracket twice on every unpatched call. Each one calls AppMethodBeat.i once, then calls AppMethodBeat.o inside the try just before throwing. It calls it again in the catch that receives that same exception. The method tracer therefore sees one entry and two exits for the same method number, which probably corrupts its view of the call stack and the timing it records. Each call should produce exactly one matching exit while keeping the patch check, the throw-and-wrap flow and the exception callers receive. The class comments should state that guarantee.

The hooked methods in this class share one shape. A hot-patch check comes first and returns early when a patch claims the call. The unpatched body then runs between AppMethodBeat.i and AppMethodBeat.o calls that use the same number. For the greeting, clock and Date methods the body runs straight through, so one i is followed by one o. The throwWrappedFailure family breaks that rule.

In throwWrappedFailureOne the body calls AppMethodBeat.i(63250) and enters a try. There it builds an Exception with the message "Failed", calls AppMethodBeat.o(63250) and throws. The catch (Exception e) right below catches that throw, so control always reaches the catch. The catch builds a RuntimeException with e as its cause, calls AppMethodBeat.o(63250) a second time and throws the wrapper. No path through the try avoids the catch, so every unpatched call closes the bracket twice. The other five methods have the same structure with the numbers 63314, 63370, 63404, 63426 and 63438.

The cause is plain. These bodies put an o call before each throw statement, in the "close before you leave" style of the Date factories. The first throw does not leave the method, though. It only jumps to the catch a few lines down. So the o in the try is a premature exit marker, and the o in the catch is the real one.

Take an unpatched call to throwWrappedFailureOne as an example. Today the tracer receives i(63250), then o(63250), then o(63250) again, and the caller gets a RuntimeException whose cause is an Exception with message "Failed". After the fix the tracer receives i(63250) and then one o(63250), and the caller gets the same RuntimeException with the same cause. When a patch claims the call, both versions return before the i call, so the tracer sees nothing. That path is not touched.

Deleting one of the two o calls would be enough to balance the count, and the code suggests both ways. Removing the o in the catch would leave the exit marker before the wrapper is built. Tracing would then end earlier than the method does, and an exception from the RuntimeException constructor would leave nothing wrong but would still skip any later work. Removing the o in the try and keeping the one in the catch is correct today. It is fragile, though, because any later change that lets the try finish normally or throw something the catch does not handle would skip the exit marker.

Moving the single o call into a finally block covers every way out of the body at once. The try ends by throwing, the catch ends by throwing, and the finally runs as the wrapper propagates out. In Java a throw inside a catch block is not caught by that same try's catch, so the finally runs once and the RuntimeException then leaves the method unchanged. If building the wrapper itself failed, for example on memory exhaustion, the finally would still close the bracket. I consider that the right shape for a body whose only exit is a throw.

I also considered removing the try altogether by constructing the RuntimeException around a new Exception and throwing it directly. That gives the same result for callers with less code. But it drops the throw-and-catch pattern these methods exist to show, and the class comment describes them as throwing an exception that gets wrapped. The fix should correct the tracing and leave the demonstrated flow alone.

The order of events stays nearly the same. Before, the second o ran after the wrapper was constructed and just before it was thrown. Now the only o runs in the finally, after the wrapper is constructed and as it is thrown. The traced interval therefore still covers building both exceptions. The early o in the try closed the interval before the wrapping happened, so that part of the body was probably counted outside the method. That mismatch goes away too.

The local variables failure and wrapped can stay. They keep each body readable in the file's existing style, and the finally does not depend on them. Each method keeps its own number in the finally, so 63250 stays paired with 63250, and likewise for the other five. No numbers are shared or reordered, and the dispatcher numbers 101368, 101374, 101376, 101379, 101381 and 101382 are untouched.

Callers see no difference. Every unpatched call still ends in a RuntimeException whose cause is an Exception with message "Failed". Every patched call still returns normally. The method signatures, their package-private visibility and the static redirect field are unchanged, so anything compiled against this class keeps working.

Two comments need updating. The file header says each body runs between i and o calls that share one number. That sentence is incomplete now that bodies can end by throwing, so I extend it to say no path calls o more than once and that the throwing bodies close the bracket in a finally. I keep the claim that narrow on purpose. A greeting body whose println threw would still skip its o, and I am not changing those methods, so I must not claim every exit is covered. The doc comment on throwWrappedFailureOne describes the throw-and-catch, and the one on throwWrappedFailureTwo points back to it. I add a sentence there explaining where the single o now happens and why. The comments on the later wrappers stay true as they are.

The other families need no change. The Date factories call o once between construction and return. compareTimeOne calls o once after its if/else chain, and each printHello method calls o once after its print. None of them has a path that reaches o twice, so they stay as they are.

A test should pin down two things. First, calling any throwWrappedFailure method with changeQuickRedirect left null throws a RuntimeException whose getCause is an Exception with message "Failed". Second, if the tracing library can be observed in a test, which still has to be checked, each such call records exactly one entry and one exit for its method number. A third check can confirm that when the dispatcher reports support the method returns normally and records neither.

@@ -3,9 +3,10 @@
  * body only when no patch claims it, returning the patched result where there is one. The bodies
  * print a greeting, compare clock readings, create a Date, or throw an exception wrapped in a
  * RuntimeException. Each body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one number per method. The spin loops stand apart, with neither the patch check nor the tracing
- * bracket. The only shared state is the static redirect field, read by every hooked method, and no
- * call order between methods is required.
+ * one number per method, and no path through a body calls o more than once; the bodies that end by
+ * throwing close the bracket in a finally block. The spin loops stand apart, with neither the patch
+ * check nor the tracing bracket. The only shared state is the static redirect field, read by every
+ * hooked method, and no call order between methods is required.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -329,7 +330,9 @@
 
     /**
      * Ends by throwing unless the dispatcher claims the call: the checked Exception is thrown
-     * inside try and caught at once by the catch below.
+     * inside try and caught at once by the catch below. The single o call sits in finally, so it
+     * runs once, after the wrapper is built and as it leaves the method, rather than once before
+     * the inner throw and again in the catch.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101368, new Class[0], void.class).isSupported) {
@@ -338,12 +341,12 @@
         AppMethodBeat.i(63250);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63250);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63250);
-            throw wrapped;
         }
     }
 
@@ -358,12 +361,12 @@
         AppMethodBeat.i(63314);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63314);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63314);
-            throw wrapped;
         }
     }
 
@@ -375,12 +378,12 @@
         AppMethodBeat.i(63370);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63370);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63370);
-            throw wrapped;
         }
     }
 
@@ -395,12 +398,12 @@
         AppMethodBeat.i(63404);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63404);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63404);
-            throw wrapped;
         }
     }
 
@@ -412,12 +415,12 @@
         AppMethodBeat.i(63426);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63426);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63426);
-            throw wrapped;
         }
     }
 
@@ -433,12 +436,12 @@
         AppMethodBeat.i(63438);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(63438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63438);
-            throw wrapped;
         }
     }
 
